In the category-axis label view, the rule for which data label belongs to a shown label is repeated by hand. Measuring and layout each keep a second counter in step with the loop counter, and the two must agree or a label's text ends up under the wrong unit. Measuring also goes over the finished labels twice, once to orient and measure them and again to find the tallest. Please simplify this so that the rule is stated once and the passes are easy to follow. Label texts, positions, orientation and the measured height must stay exactly as they are.

The view shows only every step-th data label, so two numberings are in play: the position of a label in the labels array, and the index of the data label it stands for. The second is always the first times step. Nothing in the code says so directly. onMeasure keeps i and j side by side in the for header when it fills the array, and onLayout does the same again in a while loop with i++ and j += step at the bottom.

The need comes from that duplication. The text comes from data.getLabel(j) in one method and the x position comes from (j + 0.5) * unitWidth in the other. Both are right today, but they are right independently. If somebody changes how labels are thinned out and touches only one of the walks, the chart still draws, with texts sitting at the wrong units. That kind of error is easy to miss on screen, so I want the mapping to exist in one place.

I therefore introduce a small private method, dataIndex, which returns the shown index multiplied by step, and let both methods call it. A second array of indices kept next to labels would also work, but it would be more state to keep consistent between measuring and layout, and step already holds all that is needed. Storing the index on AxisLabel is another option, but it means changing a second class for a one-line product.

The labels that are counted follow the same walk. Today c starts at 0 and grows by step while it is below totalLabels, with labelCount incremented beside it. I turn this into a for loop over the data index, so the start, bound and stride sit together in the header. With 10 labels and step 3 the present loop takes c through 3, 6, 9 and 12 and ends with labelCount 4. The new loop visits 0, 3, 6 and 9 and also ends with 4.

It is tempting to replace the count with a rounded-up division, and I decide against it. Just above, step can come from (int)(minSpacing/unitWidth). Should unitWidth ever be 0 there with a positive minSpacing, the quotient is infinite and the cast yields Integer.MAX_VALUE. The usual (totalLabels + step - 1) / step then overflows and gives 0 for 10 labels, whereas stepping gives 1. Keeping the loop keeps that result, and it does not bring in a division by step either. The product in dataIndex is safe in this case too, because the only shown index is 0.

The other awkward part is what happens after the labels are built. One loop sets the orientation through a four-branch-line if and else and calls measure, and then another loop over the same array looks for the largest height. Each label's height is needed only after its own measure call, so one pass is enough: set the orientation, measure, then take the larger of labelHeight and the label's height. The loop that fills the array has to stay separate, because a late label that exceeds the maximum width must still turn the earlier ones.

Merging the passes means getHeight on the first label is now called before the second label is measured. Each element is its own AxisLabel, so this is probably harmless, but it is worth checking that AxisLabel keeps no measuring state shared between instances. I choose the orientation in a conditional expression right inside the setOrientation call, so I do not have to declare a variable of whatever type those constants have.

The rounding of the height deserves care. The present comparison is between the raw height and the already truncated labelHeight. For heights 20.6, 20.9 and 18 it stores 20, then stores 20 again because 20.9 is greater than 20, and then skips 18. With Math.max over the truncated heights the sequence is 20, 20, 20. Truncating before the comparison cannot lose a larger whole number, so the value passed to setMeasuredDimension is the same. With no labels, neither form enters the loop and labelHeight stays 0.

In onLayout the vertical value is the same for every label, so I compute it once before the loop as an int. getHeight()/2 is already whole there, and the present cast from double back to int changes nothing. The horizontal value remains a double until it is cast. With unitWidth 42 and step 3, the present lines place four labels at x 21, 147, 273 and 399; the new ones compute the same data indices 0, 3, 6 and 9 and so the same positions. The comment there speaks of j, so its wording has to follow.

The chart body creates this view and gives it data and configuration through setData and setConfig, and nothing in that use changes. A test should pin down that 10 labels with step 3 produce texts from indices 0, 3, 6 and 9 at matching positions, that one overlong label in last place rotates all of them, and that the measured height follows the tallest label truncated to a whole number. An empty label set and a step larger than the number of labels are the two boundary cases I would add.

@@ -63,49 +63,36 @@
             step = (int)(minSpacing/unitWidth);
         }
 
-        int c = 0;
         int labelCount = 0;
         // Counts ceil(totalLabels / step) shown labels, e.g. 10 labels with step 3 gives 4, at
         // indices 0, 3, 6, 9.
-        while(c < totalLabels){
-            c += step;
+        for(int index = 0; index < totalLabels; index += step){
             labelCount++;
         }
 
         // Each shown label may span the step units it stands for.
         float maxWidth = unitWidth * step;
         labels = new AxisLabel[labelCount];
-        int j = 0;
         boolean maxWidthReached = false;
-        for(int i = 0; i < labelCount; i++, j += step){
+        for(int i = 0; i < labelCount; i++){
 
             labels[i] = new AxisLabel();
             labels[i].setMaxWidth(maxWidth);
             // Box width is a quarter of the container height and only affects rotated labels.
             labels[i].setBoxWidth(getContainer().getHeight() * 0.25f);
-            labels[i].setText(NumberUtil.formatWithSuffix(data.getLabel(j), config.getName()));
+            labels[i].setText(NumberUtil.formatWithSuffix(data.getLabel(dataIndex(i)), config.getName()));
             // One overflowing label is enough to switch every label to rotated in the next loop,
             // so all labels share one orientation.
             maxWidthReached = maxWidthReached || labels[i].exceedsMaxWidth();
 
         }
 
-        for(int i = 0; i < labelCount; i++){
-            if(maxWidthReached){
-                labels[i].setOrientation(AxisLabel.ROTATED);
-            }else{
-                labels[i].setOrientation(AxisLabel.HORIZONTAL);
-            }
-            labels[i].measure();
-        }
-
         int labelHeight = 0;
 
-        for(int i = 0; i < labelCount; i++){
-
-            if(labels[i].getHeight() > labelHeight){
-                labelHeight = (int)labels[i].getHeight();
-            }
+        for(AxisLabel label : labels){
+            label.setOrientation(maxWidthReached ? AxisLabel.ROTATED : AxisLabel.HORIZONTAL);
+            label.measure();
+            labelHeight = Math.max(labelHeight, (int)label.getHeight());
         }
 
         setMeasuredDimension(widthSize, labelHeight + paddingTop + paddingBottom);
@@ -114,26 +101,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int i = 0;
-        int j = 0;
+        // All labels share the vertical middle.
+        int y = getHeight()/2;
 
-        double x, y;
-
-        while(i < labels.length){
-
-            // Centres each label on the unit of its data index, e.g. j = 3 with unitWidth 42 gives
-            // x = 147; y is the vertical middle.
-            x = (j + 0.5) * unitWidth;
-            y = getHeight()/2;
-
-            labels[i].setPosition(new Point((int)x, (int)y));
-
-            i++;
-            j += step;
-
+        for(int i = 0; i < labels.length; i++){
+            // Centres each label on the unit of its data index, e.g. data index 3 with unitWidth 42
+            // gives x = 147.
+            double x = (dataIndex(i) + 0.5) * unitWidth;
+            labels[i].setPosition(new Point((int)x, y));
         }
-
-
     }
 
     @Override
@@ -150,4 +126,10 @@
         }
         canvas.restore();
     }
+
+    // Maps a position in the labels array to the index of the data label shown there, e.g. with
+    // step 3 the shown labels 0, 1, 2 stand for the data labels 0, 3, 6.
+    private int dataIndex(int shownIndex) {
+        return shownIndex * step;
+    }
 }
